The random helpers cannot be repeated and lose accuracy. Every draw comes from Math.random, so a test or a replayed scenario can never get the same sequence twice. Uniform integers come from a chain of percentage checks, each rounded to whole millionths. That costs up to one list and one draw per candidate value. For large ranges the small values are never picked at all: random(3000000) can never return 0. Percentages below the millionth resolution never hit either. Draws should be exact, and a caller should be able to fix the sequence with setSeed(long).

Today all randomness in the class enters through one place. In chance, currChance is Math.round(Math.random() * 1000000000) % 1000000, an integer in 0..999999. Each ChanceModel then claims a run of Math.round(win*10000) consecutive integers right after the previous entry's run, tracked in the chances array two slots per entry. So every percentage is quantised to whole millionths of the draw space. There is no way to feed the class a known source, which means nothing that uses it can be replayed.

random(amount) is built on top of that. It walks i from 0 upward and calls isDrop(100.0/(amount-i)). Each isDrop allocates a one-element list and goes through chance. The idea is sound: a hit probability of one over the remaining count gives a uniform result. The quantisation breaks it for wide ranges, though. For random(3000000), the first step asks for 100/3000000 percent, about 0.0000333. Times 10000 that is 0.333, which Math.round turns into 0 slots. The range then runs from 0 to -1, is empty, and i = 0 can never be returned. The same happens for every i while amount - i stays above two million, so the whole lower third of the range is unreachable. The cost is also linear in amount, one list and one draw per step.

For small amounts the bias is slight but real. random(3) gives value 0 with 333333 slots out of a million, not a third, and the other two values share the remainder. Any single chance smaller than 0.00005 percent rounds to zero slots and can never hit, whatever the caller asked for.

I want two things. All draws should come from one java.util.Random held by the class, and a public setSeed(long) should replace that source with a freshly seeded one, so the same seed yields the same sequence afterwards. The field is volatile so a reseed is seen by every thread. Random itself is safe to share across threads, which Math.random also relied on internally. The second thing is that the arithmetic should stop going through integers.

For random(amount) the obvious move is source.nextInt(amount). It is exactly uniform over 0..amount-1 for any positive amount, takes one draw and allocates nothing. I keep the existing contract that amount of 0 or less returns 0. nextInt would throw there, so that case needs an explicit guard rather than falling through. random(min, max) keeps delegating unchanged, so random(0, 2) still yields 0 or 1 with equal odds. The engine test counting zeros over 2000 calls still sees about half, and with setSeed it could even pin an exact count.

I considered keeping the isDrop chain and only fixing its rounding. That would still cost linear time and still use a different number of draws depending on where the chain stops. That makes a seeded sequence harder to reason about than one draw per call.

For chance I replace the slot array with cumulative doubles. The draw is source.nextDouble() * 100, in [0, 100). I keep a running lower bound, starting at 0. Each entry's upper bound is lower plus its getChance(), and the entry hits when lower <= draw < upper. Otherwise lower moves up to upper. With 25 and 10 the ranges become [0, 25) and [25, 35), the same 25% and 10% as the current 0..249999 and 250000..349999, only without rounding. A draw past the last range still returns -1. A list summing past 100 still leaves the later entries only the part below 100. A chance of 0.00001 percent now hits with probability 1e-7 instead of never.

Negative percentages deserve a check, since the present code does something specific with them. A chance of -10 gives a run from 0 to -100001, which is empty. The next entry then starts at -100000, so a following 20 covers 0..99999, effectively 10%. Under the new code, -10 gives an empty range [0, -10), and lower becomes -10. A following 20 then covers [-10, 10), of which only [0, 10) is reachable, again 10%. The carrying behaviour is preserved. An entry with 100 covers all of [0, 100) and always hits, exactly as the full 0..999999 run does today. So isDrop(100) stays certain and isDrop(0) stays impossible.

isDrop itself does not change. It still wraps one ChanceModel without an ID and compares the result with -1, so its comment about a hit returning 0 remains true. The header comment claims random is built from a chain of isDrop calls, which is no longer true, so it needs rewording, and it should mention the shared, seedable source. The comment inside chance that describes integer slots has to be rewritten around the half-open percentage ranges. The comment inside random about 100 over the remaining values goes away with the loop. The new import is java.util.Random.

A test should pin several things. Two runs after setSeed with the same value produce identical sequences from random, isDrop and chance. random(3000000) can return values below one million. random(0) and a negative amount still return 0. isDrop(100) is always true and isDrop(0) always false. A list of 25 and 10 hits each ID near those shares over many draws.

@@ -1,12 +1,14 @@
 /*
  * Random draws driven by percentage chances. chance picks at most one entry from a list of
- * ChanceModel, isDrop wraps a single chance in a list, and random builds uniform integers from a
- * chain of isDrop calls.
+ * ChanceModel, isDrop wraps a single chance in a list, and random returns uniform integers. All
+ * draws come from one shared source that setSeed can reset, so a run of draws can be repeated
+ * exactly.
  */
 package com.le.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Probability {
     public  static class ChanceModel{
@@ -30,6 +32,17 @@
         }
 
     }
+    // Every draw of this class goes through this source.
+    private static volatile Random source=new Random();
+
+    /**
+     * Replaces the shared source with one seeded by seed, so the draws that follow are the same
+     * every time the same seed is set.
+     */
+    public static void setSeed(long seed){
+        source=new Random(seed);
+    }
+
     /**
      * Returns min up to max - 1, e.g. random(3, 7) gives 3 + random(4), one of 3 to 6. With amount
      * 0 or less, random returns 0.
@@ -38,14 +51,12 @@
         return min+ random(max-min);
     }
     public  static int random(int  amount){
-        for(int i=0;i<amount;i++){
-            // Each value hits with 100 percent over the values left, so all of 0..amount-1 are
-            // equally likely and the last one always hits.
-            if(isDrop(100.0/(amount-i))){
-                return i;
-            }
+        if(amount<=0){
+            return 0;
         }
-        return 0;
+        // One draw from the shared source: all of 0..amount-1 are equally likely, however large
+        // amount is.
+        return source.nextInt(amount);
     }
     public static boolean isDrop(double winningPro){
         List<ChanceModel> list=new ArrayList<ChanceModel>();
@@ -63,28 +74,17 @@
     public static int chance(List<ChanceModel> list) {
 
         if (list == null || list.size() <= 0) return -1;
-        //计算掉率数组
-        int[] chances = new int[list.size() * 2];
-        //计算掉落数
-        int currChanceI = 0;
-        // currChance falls in 0..999999, and each entry claims round(percent * 10000) consecutive
-        // slots after the previous one. E.g. 25 and 10 give 0..249999 and 250000..349999, so they
-        // hit 25% and 10% of the time, and a draw past all ranges returns -1.
-        int currChance = (int) Math.round(Math.random() * 1000000000);
-        currChance = currChance % (1000000);
+        // draw falls in [0, 100), and each entry claims the next getChance() percent after the
+        // previous one. E.g. 25 and 10 give [0, 25) and [25, 35), so they hit 25% and 10% of the
+        // time, and a draw past all ranges returns -1. Nothing is rounded, so tiny chances can hit.
+        double draw = source.nextDouble() * 100;
+        double lower = 0;
         for (int i = 0; i < list.size(); i++) {
-            double win= list.get(i).getChance();
-            if (currChanceI == 0) {
-                chances[currChanceI] = 0;
-            } else {
-                chances[currChanceI] = chances[currChanceI - 1] + 1;
-            }
-
-            chances[currChanceI + 1] = chances[currChanceI] + (int) Math.round(win*10000)  - 1;
-            if (currChance >= chances[currChanceI] && currChance <= chances[currChanceI + 1]) {
+            double upper = lower + list.get(i).getChance();
+            if (draw >= lower && draw < upper) {
                 return list.get(i).getID();
             }
-            currChanceI += 2;
+            lower = upper;
         }
         return -1;
     }
